Calling the analytics setup twice (for example when the launcher activity is recreated) should not double-report. Today onApplicationCreate and onLauncherCreate resubscribe the cached GDT, TT, KS and QiLin observers each time. Each optional observer should be subscribed at most once, however often setup runs.

The optional observers are created lazily and kept in fields. Each setup call passes the cached instance to analysisSubject.subscribeAnalysis again whenever its ThirdSupportUtil check passes. The field comment says so openly. The subject is probably a plain list of observers, and reportPayDataWithoutChannel already iterates ((AnalysisSubject) analysisSubject).getList(). If so, a second onLauncherCreate puts ttAnalysisObserver into that list twice. Take a TT-enabled channel where onLauncherCreate runs twice. A later onAccountLogin then reaches the TT observer twice, so its login event is sent twice. A filtered payment whose server check leaves TT on walks the list and reports the same payment twice to TT. With the fix, the second onLauncherCreate finds the observer already in the list and skips it, so each event reaches TT once.

One option is to guard each caller so that setup only runs once. I prefer not to, because onApplicationCreate and onLauncherCreate still forward their lifecycle call to the subject every time, and that forwarding should stay as it is. Only the subscription should become idempotent. The fields already keep instance identity stable across calls, so the helper can check membership in getList(). That cast to AnalysisSubject is already relied on in the filtered payment path. I route the GDT, TT, KS and QiLin subscriptions through one private helper rather than repeating the check four times. The YXKJ subscription in the constructor runs only once per instance, so it stays as it is.

The check uses contains. The observers probably do not override equals, so this is an identity test against the cached instance, which is exactly what is wanted. When a subscription is skipped, the helper writes one info line in the style of the existing Chinese log messages. The field comment describing the repeated subscription becomes false and must be rewritten. Nothing else changes. The support checks, their order, the delivery of AppInitParams and the onLauncherCreate forwarding all keep their current behaviour.

A test should call onLauncherCreate twice with TT and KS support on, then assert that getList() holds each of those observers exactly once. It should also call onApplicationCreate twice with GDT on and check that the GDT observer appears only once.

@@ -60,13 +60,26 @@
     private final IAnalysisSubject analysisSubject;
 
     /**
-     * Observer instances are cached on first use, so a repeated setup call passes the same object
-     * to subscribeAnalysis again instead of a new one.
+     * Observer instances are cached on first use, and subscribeOnce checks the subject's list, so
+     * a repeated setup call keeps a single subscription per observer instead of adding it again.
      */
     private GDTAnalysisObserver gdtAnalysisObserver;
     private QiLinAnalysisObserver qiLinAnalysisObserver;
     private KSAnalysisObserver ksAnalysisObserver;
     private TTAnalysisObserver ttAnalysisObserver;
+
+    /**
+     * Subscribes the observer only when the subject does not already hold it, so repeating
+     * onApplicationCreate or onLauncherCreate does not make one observer receive every event twice.
+     */
+    private void subscribeOnce(IBaseAnalysisObserver observer) {
+        List<IBaseAnalysisObserver> list = ((AnalysisSubject) analysisSubject).getList();
+        if (list.contains(observer)) {
+            LogUtils.i("已订阅，跳过-->" + observer.getClass().getSimpleName());
+            return;
+        }
+        analysisSubject.subscribeAnalysis(observer);
+    }
 
     /**
      * The YXKJ observer is subscribed here with no channel check, unlike the four optional
@@ -115,7 +128,7 @@
         if (ThirdSupportUtil.ifGDTReport()) {
             if (gdtAnalysisObserver == null)
                 gdtAnalysisObserver = new GDTAnalysisObserver();
-            analysisSubject.subscribeAnalysis(gdtAnalysisObserver);
+            subscribeOnce(gdtAnalysisObserver);
         } else {
             LogUtils.i("不初始化广点通，当前渠道-->" + ChannelUtil.getChannel(application));
         }
@@ -136,7 +149,7 @@
         if (ThirdSupportUtil.ifTTReport()) {
             if (ttAnalysisObserver == null)
                 ttAnalysisObserver = new TTAnalysisObserver();
-            analysisSubject.subscribeAnalysis(ttAnalysisObserver);
+            subscribeOnce(ttAnalysisObserver);
         } else {
             LogUtils.i("不初始化头条，当前渠道-->" + ChannelUtil.getChannel(context));
         }
@@ -145,7 +158,7 @@
         if (ThirdSupportUtil.ifKSReport()) {
             if (ksAnalysisObserver == null)
                 ksAnalysisObserver = new KSAnalysisObserver();
-            analysisSubject.subscribeAnalysis(ksAnalysisObserver);
+            subscribeOnce(ksAnalysisObserver);
         } else {
             LogUtils.i("不初始化快手，当前渠道-->" + ChannelUtil.getChannel(context));
         }
@@ -154,7 +167,7 @@
         if (ThirdSupportUtil.ifQLReport()) {
             if (qiLinAnalysisObserver == null)
                 qiLinAnalysisObserver = new QiLinAnalysisObserver();
-            analysisSubject.subscribeAnalysis(qiLinAnalysisObserver);
+            subscribeOnce(qiLinAnalysisObserver);
         } else {
             LogUtils.i("不初始化爱奇艺，当前渠道-->" + ChannelUtil.getChannel(context));
         }
